When a key is removed through the entry-set iterator, its whole value collection is dropped and cleared. The caller is never told how many values went with it. The iterator even asks the collection for its size just before clearing it, then throws the answer away. The same gap exists when single values are removed through a collection iterator. Anything that keeps a running total of values, or reports what a bulk removal did, has to recount before and after. The iterator should report two things: the total number of values removed through it, and how many the latest remove dropped.

The iterator has two modes. In kind 0 it walks the entry set of the map `c` on a `zr6`. `next` stores the entry's value collection in `currentCollection`. `remove` removes the entry through the delegate, calls `this.currentCollection.size()`, clears the collection and resets the field to null. In kind 1 it walks the collection `b` of an `os6`. `remove` forwards to the delegate and then calls `d()` on the owner.

The kind 0 `size()` call is the clearest sign of the gap. Its result is computed and discarded, so the one moment when the number of dropped values is known goes unused. A caller that removes keys with this iterator learns only that a key went away, not how many values it held. A caller that needs that number must measure the value list itself before removing, which is exactly what the iterator already does internally. Kind 1 has the smaller version of the same problem: each successful remove drops one value, and nothing records that.

The feature I want is a removal count kept by the iterator. It has two parts: a running total of values dropped since creation, and the number dropped by the most recent successful remove. Both are read through public getters, because the use is for the code driving the iterator to ask afterwards.

I considered only returning the count from `remove`. `Iterator.remove` is void, and a subclass, `SubListIterator`, already extends this class as a `ListIterator`, so changing that signature is out. I also considered pushing the count into the owner. I do not know what `d()` or the owner's fields do beyond the calls here, so the iterator should keep its own tally and leave the owner untouched. Another option was counting in `next` instead of `remove`, but that would count values that were only visited and never removed.

In kind 0 the count has to be taken from the collection before it is cleared. The existing order already allows this. `this.delegate.remove()` drops the map entry, while `currentCollection` still refers to the same collection object, so `size()` still reports its contents. `clear()` then empties it. I keep that order, store the size in a local instead of discarding it, and record it after `clear()` succeeds. The rejection path stays as it is. When `currentCollection` is null, the `Logger3` message is raised and nothing is counted.

In kind 1 the count is one per remove, recorded right after `this.delegate.remove()` returns and before `d()` on the owner. If the delegate throws, for example because `remove` was called before `next`, the count does not move. That matches the rule that only successful removes count. I put the counting in one small private helper that adds to the total and sets the last-remove value, so both branches update the two numbers the same way.

The total is a `long`. A single removed collection can report up to `Integer.MAX_VALUE` values, and many removes in kind 0 could add up past an int. The last-remove value is an `int`, since it comes from one `size()` call or is one. Before any remove, both getters report 0. The fields need no setup in the three constructors, because Java's default of zero is the correct starting state.

Here is an example. Kind 0 runs over a map holding a→[1, 2, 3] and b→[]. Today, `next` and then `remove` on a empties that list and reports nothing; doing the same on b reports nothing too. With the change, after the first remove the total is 3 and the last count is 3. After the second remove the total stays 3 and the last count is 0, because b's list was empty. A caller can use that 0 to tell an empty key from a failed call. In kind 1 over an `os6` whose `b` holds [x, y], calling `next` then `remove` once gives a total of 1 and a last count of 1. Calling `remove` again without `next` throws from the delegate and leaves both at 1.

Nothing else a caller sees changes. `hasNext`, `next`, the concurrent-modification check through `ErrorReporter2`, the message for a double remove, and the call to `d()` keep their behaviour and order. `MapEntrySetView` builds a kind 0 iterator from its map exactly as before. `SubListIterator` keeps using `checkForComodification`, and it inherits the getters. If it has its own remove path that skips this class's `remove`, its removes would not be counted. That still has to be checked, but it does not break anything.

Some comments have to change. The header should say that both kinds keep these counts. The comment in `next` should say the value collection is recorded so that `remove` can count and clear it. A short comment at the `size()` call should explain why the collection can still be measured after its entry has left the map.

Tests should pin down several cases. Kind 0 removes should add the full value-list size to the total, including 0 for an empty list. A rejected second remove should change neither number. Kind 1 should count one per remove and nothing when the delegate throws. Both getters should return 0 on a fresh iterator. It is also worth checking that the value list is still cleared in kind 0, so counting has not disturbed the existing clearing behaviour.

@@ -3,7 +3,9 @@
  * zr6's map c. It wraps each value list in an os6, or a gs6 for RandomAccess lists, and returns it
  * paired with its key in an hu6, and remove drops the entry and clears its collection. Kind 1
  * walks an os6's collection b, checking before each hasNext and next that b is still the
- * collection captured earlier, and it calls d on the owner after each remove.
+ * collection captured earlier, and it calls d on the owner after each remove. Both kinds keep
+ * a running total of the values removed through the iterator and the number of values that the
+ * most recent remove dropped.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final Object owner;
     public Collection currentCollection;
     public final Iterator delegate;
+    // Total number of values dropped through remove since this iterator was created.
+    private long removedValueCount;
+    // Number of values dropped by the most recent successful remove, or 0 before any.
+    private int lastRemovedCount;
 
     public WrappedCollectionIterator(os6 source) {
         this.kind = 1;
@@ -39,6 +45,27 @@
         ErrorReporter2.throwConcurrentModification();
     }
 
+    /**
+     * Returns the total number of values removed through this iterator. In kind 0 each remove
+     * counts every value of the dropped key's collection; in kind 1 each remove counts one value.
+     */
+    public long getRemovedValueCount() {
+        return this.removedValueCount;
+    }
+
+    /**
+     * Returns how many values the most recent successful remove dropped, or 0 if no remove has
+     * succeeded yet. In kind 0 this is 0 when the removed key held an empty collection.
+     */
+    public int getLastRemovedCount() {
+        return this.lastRemovedCount;
+    }
+
+    private void recordRemoved(int count) {
+        this.lastRemovedCount = count;
+        this.removedValueCount += count;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -55,7 +82,7 @@
         switch (this.kind) {
             case 0: {
                 Map.Entry entry = (Map.Entry) this.delegate.next();
-                // Records the value collection so that remove can clear it.
+                // Records the value collection so that remove can count and clear it.
                 this.currentCollection = (Collection) entry.getValue();
                 Object key = entry.getKey();
                 Collection entries = (Collection) entry.getValue();
@@ -78,8 +105,11 @@
                 // remove, so that remove is rejected.
                 if (this.currentCollection != null) {
                     this.delegate.remove();
-                    this.currentCollection.size();
+                    // The collection is still referenced after its entry left the map, so its
+                    // size is the number of values this remove drops.
+                    int dropped = this.currentCollection.size();
                     this.currentCollection.clear();
+                    recordRemoved(dropped);
                     // Reset so that a second remove in a row is rejected.
                     this.currentCollection = null;
                 } else {
@@ -88,6 +118,8 @@
                 return;
             default:
                 this.delegate.remove();
+                // Only reached when the delegate accepted the remove, which drops one value.
+                recordRemoved(1);
                 ((os6) this.owner).d();
                 return;
         }
